The X-ray block reports that it can provide redstone power, but nothing ever turns that power on. The only switch is one shared `red` field that starts false and is never set, so every placed block always gives 0. Even if it were set, it would power every copy of the block at once. And since only strong power is answered, wires next to it would probably still see nothing. Players should be able to right-click a single placed block to switch its output on or off. The facing stored at placement must be kept, and neighbours must update when the state changes.

Today func_149744_f returns true, so the game treats the block as a power source. func_149748_c, however, returns `red ? 1 : 0`, and `red` is an instance field on the single static block object. Its own comment says it starts false and gates that 1. Nothing in the class ever assigns it, so every placed X-ray block reports 0. Because it is one field on one shared instance, it could never mean "this block here is on". Any flip of it would turn every copy in every world on or off together. The missing piece is per-position state plus a way for the player to change it.

Per-position state in this code already lives in metadata. func_149689_a writes the facing with `& 3`, so placed blocks hold 0 to 3 and the 4 bit is always clear. That leaves the 4 bit free to mean "powered", and existing saved blocks read as unpowered, which is what they effectively are now. I prefer this to a tile entity, which would be far heavier than one bit. It is also better than repurposing the facing bits, because that would lose what placement stores.

For the toggle I override func_149727_a, the block-activated hook. On the client (world.field_72995_K) it just returns true so the click is consumed. On the server it reads func_72805_g, flips only the 4 bit with `^ 4`, and writes it back through func_72921_c with flag 2. That is the same call and flag placement uses, so clients get the new value. It then calls func_147459_d so neighbouring wires and devices re-read the output. Using XOR rather than setting fixed values keeps the facing bits exactly as placement left them.

func_149748_c then returns 1 when `red` is true or when the block's own metadata has the 4 bit set. I keep `red` in the expression rather than deleting it. Other code may rely on the field, and it still works as a global override. Its comment has to change, since "gives 1 only while it is true" would become false. I also override func_149709_b to return the same value as func_149748_c. The block is not an opaque cube (func_149662_c returns false), so neighbours probably ask it for weak power, and without this they would keep reading 0 even with the bit set.

One edge case is breaking a powered block. Without help, neighbours might keep acting on a level that no longer exists. I override func_149749_a to call func_147459_d when the removed meta has the 4 bit. It then defers to super, so the usual break handling stays. Since this is a BlockFalling, a falling block probably carries its metadata with it, and the old spot is cleared through the normal path, which notifies neighbours anyway. So I do not special-case falling.

Rendering is unaffected. func_149691_a ignores meta and returns the same six icons, so a powered block looks the same as an unpowered one. That is acceptable for a small option. func_149650_a still returns the glass item, so the powered state is not carried into drops. The header comment says nothing about right-clicking or redstone output, so it gets a sentence about the right-click switch and redstone output. The new methods need EntityPlayer, which is not imported yet, so that import goes next to EntityLivingBase.

Here are two example inputs. A block placed facing 1 has meta 1. Today func_149748_c gives 0, and right-clicking does nothing beyond BlockFalling's default. Under the new lines, a right-click turns meta 1 into 5. Both strong and weak queries then give 1, and the neighbours are told. A second right-click turns 5 back into 1, and the output returns to 0. A block saved earlier with meta 3 still reads 3, unpowered, so existing worlds load unchanged.

A test should place the block with a known yaw and check the facing bits. It should toggle twice and check that meta goes 1, 5, 1, and that both power queries follow it. It should also confirm that a client-side activation leaves meta untouched.

@@ -2,7 +2,9 @@
  * Defines a BlockFalling subclass with a single static instance. When placed by an entity, it
  * stores a 0-to-3 value in world data. When added, it schedules a tick of 10, and every face uses
  * the GLASSICBLOCK texture. It overrides three boolean queries, and func_149650_a returns the item
- * form of Blocks.field_150359_w. The instance is built and given id 258 when the class loads, and
+ * form of Blocks.field_150359_w. Right-clicking a placed block flips the 4 bit of its metadata,
+ * which switches that block's redstone output between 0 and 1 while keeping the stored facing.
+ * The instance is built and given id 258 when the class loads, and
  * preInit registers it with GameRegistry.
  */
 package mod.mcreator;
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,7 +50,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		/**
-		 * This starts false, and func_149748_c gives 1 only while it is true.
+		 * This starts false. While it is true, func_149748_c gives 1 for every placed block;
+		 * otherwise each block gives 1 only while the 4 bit of its own metadata is set.
 		 */
 		boolean red = false;
 		protected BlockXRayBlock() {
@@ -93,7 +97,36 @@
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
-			return red ? 1 : 0;
+			// The 4 bit of the metadata is this block's own switch; the low two bits hold facing.
+			return (red || (blockAccess.func_72805_g(x, y, z) & 4) != 0) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z,
+				int side) {
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+				int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Flip only the 4 bit so the facing stored at placement is kept.
+			int meta = world.func_72805_g(x, y, z) ^ 4;
+			world.func_72921_c(x, y, z, meta, 2);
+			world.func_147459_d(x, y, z, this);
+			return true;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A powered block tells its neighbours that its output is gone.
+			if ((meta & 4) != 0) {
+				world.func_147459_d(x, y, z, this);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 		}
 
 		@SideOnly(Side.CLIENT)
